When a fashion has no stored image, this view builds the picture from the clothing items. It looks up every cloth in the database and loads its image on the UI thread, inside setInfoFashion. This happens for the grid layout, the composed canvas and the thumbnail column alike. With several items this stalls the screen while the view is created.

That work should happen in the background. The frame should appear at once, with a spinner over the grid while it loads, and the pictures should fill in when ready. Whenever the grid cells are attached, each cropped picture must stay framed inside its own cell.

Today setInfoFashion does all of its work synchronously. When showIndex is 0 and the stored image is missing, it walks mInfoFashion.getData(). For each item it calls mDaoCloth.getClothById and then UtilImage.getImage_160, which takes both a local and a remote path and so may do more than decode a small file. It then builds an InfoBitmap and adds a cell. When showIndex is 1, the same lookups and loads run inside the canvas loop. When showIndex is 2, they run while the thumbnail column is built. All of this runs on whatever thread calls setInfoFashion. For a view that the activity constructs and configures, that is the UI thread. With nine items this means nine database queries and nine image loads before the first frame.

setInfoFashion2 already shows the pattern this view should follow. It adds a centred ProgressBar, lets the loader work off the main thread and hides the spinner when loading finishes. I cannot reuse the image loader here, because the pictures are not single URIs. They come from database rows, and the grid needs each bitmap's width and height before it can size and crop a cell. So I split the work in two. A worker thread does the lookups and loads, and the UI thread builds the views afterwards. AsyncTask fits this exactly: doInBackground returns the loaded bitmaps, and onPostExecute runs on the main thread, where adding views and setting image matrices is allowed. A bare Thread plus a Handler would do the same with more ceremony, and the file already works at this level of the platform.

The loading is the same in the grid and the thumbnail column. So I put it in one helper, loadClothBitmaps. It returns an array with one slot per item and null where the cloth or its bitmap is missing. Keeping positions matters. The grid passes the item index straight through to the fillImageView methods, and the thumbnail column keeps an empty slot for a missing item. With an array indexed like the data list, both behave as before: a skipped item still leaves its cell or slot empty and shifts nothing. Creating each InfoBitmap and calling setmBmp, setWidth and setHeight is cheap, so it stays on the UI thread in onPostExecute. The grid layout is still chosen from the total count, now bitmaps.length, which equals the data size at load time.

The canvas composition for showIndex 1 is different. It skips items whose id is 0 or -1 before any lookup, and it does all its drawing into an off-screen bitmap. That drawing is safe on a worker thread. I move the whole loop unchanged into composeFashion, including the exec call that builds the matrix before the bitmap and its size are assigned. onPostExecute then only sets the result on the ImageView. When a stored file exists, that branch still decodes it synchronously, as the grid and the showIndex 2 branch do. This task is about building the picture from items, and the stored-file path behaves the same as today.

For the grid, I add a centred ProgressBar to viewData, created with MyApplication.getInstance() just as setInfoFashion2 does. I remove it in onPostExecute before the cells go in. viewData becomes final so the anonymous task can reach it. For the thumbnail column, all slots are created and added at once, with the same sizes and padding, and kept in an array. The task then sets bitmaps into the slots it could load. The column's geometry appears immediately and does not shift when the images arrive. For the composed canvas, the ImageView with its background is added at once and receives the bitmap later.

The method parameter becomes final so the tasks can capture it. Each task therefore works on the InfoFashion it was started for, not whatever mInfoFashion holds later. The fillImageView methods still read mInfoFashion for the cell sizes. Since a fresh instance is expected per InfoFashion, the two agree in practice.

Moving cell creation later exposes a weakness in fillBitmap. It clamps the stored finalX and finalY against getWidth() and getHeight(), which belong to the whole view, not the cell. When setInfoFashion runs on a fresh, unmeasured instance, those are probably 0. Now that the cells are attached in onPostExecute, the view may well have been laid out by then, so they would be the full fashion size. Neither is the cell the picture is drawn in.

A concrete case shows the problem. Take a cell 150 wide and 100 high and a 160 by 160 bitmap. getScaleForFormwork(150, 100, 160, 160) compares 1.5 with 1 and returns 150 / 160 = 0.9375, so the bitmap scales to 150 by 150. Suppose the stored finalX is -20. If getWidth() is 0, the present check compares 150 - 20 = 130 with 0. That is false, so tempX stays -20 and the right 20 pixels of the cell are empty. If the view has already been laid out at 600 wide, the check 130 < 600 is true and tempX becomes 600 - 150 = 450. That pushes the bitmap entirely out of its cell.

So the clamp has to use the cell. fillBitmap runs after tempImg.setLayoutParams(params) in every fillImageView method. I therefore take the cell size from img.getLayoutParams().width and height, less the image view's own padding. The padding matters because the 8- and 9-item layouts give every cell except the bottom-left cell of the 9-item layout a top padding of one padding, and the last cell in each also has a bottom padding. With a MATRIX scale type, the drawable is drawn inside that padding. In the example the new width is 150, 130 < 150 holds, and tempX becomes 150 - 150 = 0. That is exactly flush, and the result is the same whenever the cells are attached.

The clamp never pushes an offset positive. The scale is first raised to at least minScale. minScale comes from the full cell size, so the scaled bitmap is at least as large as the content area, and cell size minus scaled size is zero or negative. Positive offsets are still set to 0 as before. The vertical clamp changes in the same way, against the cell's content height. I update the comment that names getHeight().

There are some edge cases. With an empty data list, the grid task returns an empty array and simply removes the spinner. With 1 or more than 9 items, the spinner is removed and, as today, no cells are added. I deliberately do not cancel the task when the view detaches. The activity keeps these views in a list and probably attaches and detaches them as the user flips. Cancelling on detach could leave a view permanently empty. If a discarded view's task finishes late, it only touches views nobody shows. DaoCloth is now queried from a worker thread. That is normally fine for an SQLite-backed DAO, but I still have to check that it does not share a cursor or connection with UI-thread code.

Callers keep the same constructor, setInfoFashion signature and listener behaviour. What they notice is that setInfoFashion returns at once. The grid shows a spinner until its cells appear, the composed picture and thumbnails fill in a moment later, and grid crops are now confined to their cells. I update the class header comment to say that built pictures load on a worker thread and that fillBitmap clamps to the cell.

A test should pin down several things. Right after setInfoFashion with showIndex 0 and no stored file, viewData holds only the progress bar. Once the task completes, it holds the cells with ids 2013 plus their index, and a missing cloth leaves a gap. A thumbnail column has all its slots before loading. In fillBitmap, the case above should end with finalX 0 whatever the view's own width is, and a positive finalX should still be clamped to 0.

@@ -3,9 +3,11 @@
  * slide-left, slide-right or click callbacks. setInfoFashion2 loads the stored image
  * asynchronously into a square frame. setInfoFashion picks one of three layouts from the show
  * index and either decodes the stored image file or builds the picture from clothing bitmaps
- * looked up by item id through DaoCloth. In the show-index-0 grid, each InfoBitmap's scale and
- * offset are clamped by fillBitmap and turned into an image matrix by exec. Each set method adds
- * children and never removes any, so a fresh instance is expected per InfoFashion.
+ * looked up by item id through DaoCloth. The lookups and image loads for a built picture run on
+ * a worker thread, and the pictures are attached once they have loaded. In the show-index-0 grid,
+ * each InfoBitmap's scale and offset are clamped to its own cell by fillBitmap and turned into an
+ * image matrix by exec. Each set method adds children and never removes any, so a fresh instance
+ * is expected per InfoFashion.
  */
 package com.selbelix.activity.com;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -151,7 +154,7 @@
 	/**
 	 * ImgPath不存在时，需要现在拼合
 	 */
-	public void setInfoFashion(InfoFashion infoFashion) {
+	public void setInfoFashion(final InfoFashion infoFashion) {
 		this.mInfoFashion = infoFashion;
 		// The view takes the InfoFashion's own pixel size, and every cell size computed in the
 		// fillImageView methods is derived from these same two values.
@@ -172,7 +175,7 @@
 		// with a thumbnail column; any other value adds no child views.
 		int showIndex = mInfoFashion.getShowIndex();
 		if (showIndex == 0) {
-			RelativeLayout viewData = new RelativeLayout(mContext);
+			final RelativeLayout viewData = new RelativeLayout(mContext);
 			viewData.setBackgroundResource(R.drawable.my_fashion_add_bg);
 			android.widget.LinearLayout.LayoutParams relParams = new android.widget.LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 			relParams.gravity = Gravity.CENTER;
@@ -191,22 +194,35 @@
 				// The 2 dip padding is the outer margin that the fillImageView width and height
 				// subtractions account for.
 				viewData.setPadding(padding, padding, padding, padding);
-				// The layout is chosen by the total item count, not by how many bitmaps load, and
-				// index i is passed unchanged, so a skipped item leaves its cell empty rather than
-				// shifting the others.
-				for (int i = 0; i < mInfoFashion.getData().size(); i++) {
-					InfoFashionItem item = mInfoFashion.getData().get(i);
-					InfoCloth infoCloth = mDaoCloth.getClothById(item.getCId());
-					if (infoCloth != null) {
-						Bitmap bitmap = UtilImage.getImage_160(infoCloth.getImgPath(), infoCloth.getRemoteImgPath());
-						if (bitmap != null) {
-							InfoBitmap infoBitmap = new InfoBitmap(item);
-							infoBitmap.setmBmp(bitmap);
-							infoBitmap.setWidth(bitmap.getWidth());
-							infoBitmap.setHeight(bitmap.getHeight());
+				// The clothes are looked up and their images loaded on a worker thread while a
+				// spinner sits over the empty frame; the cells are attached once all have loaded.
+				RelativeLayout.LayoutParams barlp  = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				barlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+				final ProgressBar bar = new ProgressBar(MyApplication.getInstance());
+				viewData.addView(bar, barlp);
+				new AsyncTask<Void, Void, Bitmap[]>() {
+					@Override
+					protected Bitmap[] doInBackground(Void... args) {
+						return loadClothBitmaps(infoFashion);
+					}
+
+					@Override
+					protected void onPostExecute(Bitmap[] bitmaps) {
+						viewData.removeView(bar);
+						// The layout is chosen by the total item count, not by how many bitmaps
+						// load, and index i is passed unchanged, so a skipped item leaves its cell
+						// empty rather than shifting the others.
+						for (int i = 0; i < bitmaps.length; i++) {
+							if (bitmaps[i] == null) {
+								continue;
+							}
+							InfoBitmap infoBitmap = new InfoBitmap(infoFashion.getData().get(i));
+							infoBitmap.setmBmp(bitmaps[i]);
+							infoBitmap.setWidth(bitmaps[i].getWidth());
+							infoBitmap.setHeight(bitmaps[i].getHeight());
 							// Only counts from 2 to 9 have a layout; a list of 0, 1 or more than 9
 							// items falls through and adds no cells.
-							switch (mInfoFashion.getData().size()) {
+							switch (bitmaps.length) {
 							case 2:
 								viewData.addView(fillImageView2(infoBitmap, i));
 								break;
@@ -234,57 +250,34 @@
 							}
 						}
 					}
-				}
+				}.execute();
 			}
 		}else if (showIndex == 1) {
 			// CENTER scale type shows the bitmap at its own size, centred and cropped rather than
 			// stretched.
-			ImageView img = new ImageView(mContext);
+			final ImageView img = new ImageView(mContext);
 			LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 			linParams.gravity = Gravity.CENTER;
 			img.setScaleType(ImageView.ScaleType.CENTER);
 			img.setBackgroundResource(R.drawable.my_fashion_add_bg);
 			addView(img, linParams);
-			Bitmap bitmapFashion;
 			if (isExists) {
-				bitmapFashion = BitmapFactory.decodeFile(infoFashion.getImgPath());
+				img.setImageBitmap(BitmapFactory.decodeFile(infoFashion.getImgPath()));
 			}else {
-				// Without a stored file, a transparent ARGB_8888 bitmap the size of the fashion is
-				// painted with each item's bitmap.
-				bitmapFashion = Bitmap.createBitmap(infoFashion.getWidth(), infoFashion.getHeight(), Config.ARGB_8888);
-				Canvas canvas = new Canvas(bitmapFashion);
-				for (int i = 0; i < infoFashion.getData().size(); i++) {
-					InfoFashionItem item = infoFashion.getData().get(i);
-					// Items with id 0 or -1 are skipped before any database lookup.
-					if (item.getCId() == 0 || item.getCId() == -1) {
-						continue;
+				// Without a stored file, the picture is composed on a worker thread and the frame
+				// shows only its background until it is ready.
+				new AsyncTask<Void, Void, Bitmap>() {
+					@Override
+					protected Bitmap doInBackground(Void... args) {
+						return composeFashion(infoFashion);
 					}
-					InfoCloth infoCloth = mDaoCloth.getClothById(item.getCId());
-					if (infoCloth == null) {
-						continue;
+
+					@Override
+					protected void onPostExecute(Bitmap bitmapFashion) {
+						img.setImageBitmap(bitmapFashion);
 					}
-					Bitmap bitmap = UtilImage.getImage_160(infoCloth.getImgPath(), infoCloth.getRemoteImgPath());
-					if (bitmap == null) {
-						continue;
-					}
-					InfoBitmap info = new InfoBitmap(item);
-					// exec builds the matrix from the scale, rotation, midpoint and offsets the
-					// InfoBitmap holds at this point, before the bitmap and its size are assigned;
-					// the rect and midpoint set afterwards do not change the matrix used in this
-					// draw.
-					exec(info);// 计算矩阵
-					info.setmBmp(bitmap);
-					info.setWidth(bitmap.getWidth());
-					info.setHeight(bitmap.getHeight());
-					info.setRect(new RectF(0, 0, info.getWidth(), info.getHeight()));
-					info.setMidXY(new PointF(info.getWidth() / 2, info.getHeight() / 2));
-					info.setOrder(i);
-					// Items are painted in list order, so a later item covers an earlier one where
-					// they overlap.
-					canvas.drawBitmap(info.getmBmp(), info.getmMatrix(), null);
-				}
-			}
-			img.setImageBitmap(bitmapFashion);
+				}.execute();
+			}
 		}else if (showIndex == 2) {
 			// Without a stored file, the view becomes a horizontal row: the camera photo takes all
 			// remaining width (weight 1) and a fixed-width column of item thumbnails sits to its
@@ -315,7 +308,11 @@
 				// = 93 high and 93 * 3 / 4 = 69.75, truncated to 69 wide.
 				int tempImgH = (mInfoFashion.getHeight() - padding * 4) / 5;
 				int tempImgW = (int) (1f * tempImgH * 3 / 4);
-				for (int i = 0; i < mInfoFashion.getData().size(); i++) {
+				// All slots are laid out at once and filled when the item bitmaps have loaded on a
+				// worker thread; a slot stays empty when the cloth or its bitmap is missing, so
+				// later thumbnails keep their row positions.
+				final ImageView[] slots = new ImageView[mInfoFashion.getData().size()];
+				for (int i = 0; i < slots.length; i++) {
 					ImageView tempImg = new ImageView(mContext);
 					LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(tempImgW,tempImgH);
 					// Every thumbnail after the first gets top padding inside its slot, which
@@ -323,22 +320,28 @@
 					if (i != 0) {
 						tempImg.setPadding(0, padding, 0, 0);
 					}
-					InfoFashionItem item = mInfoFashion.getData().get(i);
-					InfoCloth infoCloth = mDaoCloth.getClothById(item.getCId());
-					if (infoCloth != null) {
-						Bitmap bitmap = UtilImage.getImage_160(infoCloth.getImgPath(),infoCloth.getRemoteImgPath());
-						if (bitmap != null) {
-							tempImg.setImageBitmap(bitmap);
-						}
-					}
-					// The slot is added even when the cloth or its bitmap is missing, so later
-					// thumbnails keep their row positions.
+					slots[i] = tempImg;
 					tempLin.addView(tempImg, params1);
 				}
 				// The column is one padding wider than a thumbnail because the column's own left
 				// padding takes that space.
 				LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(tempImgW + padding,LayoutParams.MATCH_PARENT);
 				addView(tempLin, params1);
+				new AsyncTask<Void, Void, Bitmap[]>() {
+					@Override
+					protected Bitmap[] doInBackground(Void... args) {
+						return loadClothBitmaps(infoFashion);
+					}
+
+					@Override
+					protected void onPostExecute(Bitmap[] bitmaps) {
+						for (int i = 0; i < bitmaps.length; i++) {
+							if (bitmaps[i] != null) {
+								slots[i].setImageBitmap(bitmaps[i]);
+							}
+						}
+					}
+				}.execute();
 			}else {
 				// With a stored file, the decoded image fills the whole view.
 				ImageView viewPic = new ImageView(mContext);
@@ -351,6 +354,62 @@
 		}
 	}
 	
+	/**
+	 * Looks up each item's cloth and loads its bitmap; runs on a worker thread. The array keeps
+	 * the item positions, with null where the cloth or its bitmap is missing.
+	 */
+	private Bitmap[] loadClothBitmaps(InfoFashion infoFashion) {
+		Bitmap[] bitmaps = new Bitmap[infoFashion.getData().size()];
+		for (int i = 0; i < bitmaps.length; i++) {
+			InfoFashionItem item = infoFashion.getData().get(i);
+			InfoCloth infoCloth = mDaoCloth.getClothById(item.getCId());
+			if (infoCloth != null) {
+				bitmaps[i] = UtilImage.getImage_160(infoCloth.getImgPath(), infoCloth.getRemoteImgPath());
+			}
+		}
+		return bitmaps;
+	}
+
+	/**
+	 * Paints each item's bitmap onto a transparent ARGB_8888 bitmap the size of the fashion; runs
+	 * on a worker thread.
+	 */
+	private Bitmap composeFashion(InfoFashion infoFashion) {
+		Bitmap bitmapFashion = Bitmap.createBitmap(infoFashion.getWidth(), infoFashion.getHeight(), Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmapFashion);
+		for (int i = 0; i < infoFashion.getData().size(); i++) {
+			InfoFashionItem item = infoFashion.getData().get(i);
+			// Items with id 0 or -1 are skipped before any database lookup.
+			if (item.getCId() == 0 || item.getCId() == -1) {
+				continue;
+			}
+			InfoCloth infoCloth = mDaoCloth.getClothById(item.getCId());
+			if (infoCloth == null) {
+				continue;
+			}
+			Bitmap bitmap = UtilImage.getImage_160(infoCloth.getImgPath(), infoCloth.getRemoteImgPath());
+			if (bitmap == null) {
+				continue;
+			}
+			InfoBitmap info = new InfoBitmap(item);
+			// exec builds the matrix from the scale, rotation, midpoint and offsets the
+			// InfoBitmap holds at this point, before the bitmap and its size are assigned;
+			// the rect and midpoint set afterwards do not change the matrix used in this
+			// draw.
+			exec(info);// 计算矩阵
+			info.setmBmp(bitmap);
+			info.setWidth(bitmap.getWidth());
+			info.setHeight(bitmap.getHeight());
+			info.setRect(new RectF(0, 0, info.getWidth(), info.getHeight()));
+			info.setMidXY(new PointF(info.getWidth() / 2, info.getHeight() / 2));
+			info.setOrder(i);
+			// Items are painted in list order, so a later item covers an earlier one where
+			// they overlap.
+			canvas.drawBitmap(info.getmBmp(), info.getmMatrix(), null);
+		}
+		return bitmapFashion;
+	}
+
 	/**
 	 * 根据缩放、旋转和位移重新计算矩阵
 	 */
@@ -889,19 +948,24 @@
 		float tempX = infoBitmap.getFinalX();
 		float tempY = infoBitmap.getFinalY();
 		// 处理图片显示范围
+		// The offsets are clamped against the cell's own content area, taken from the layout
+		// params set before this call less the cell's padding, so the result does not depend on
+		// whether this view has been laid out when the cells are attached.
+		int cellWidth = img.getLayoutParams().width - img.getPaddingLeft() - img.getPaddingRight();
+		int cellHeight = img.getLayoutParams().height - img.getPaddingTop() - img.getPaddingBottom();
 		if (tempX > 0) {
 			tempX = 0;
 		} else if (tempX < 0) {
-			if (infoBitmap.getWidth() * infoBitmap.getScale() + tempX < getWidth()) {
-				tempX = getWidth() - infoBitmap.getWidth() * infoBitmap.getScale();
-			}
-		}
-		// The vertical offset is clamped the same way against getHeight().
+			if (infoBitmap.getWidth() * infoBitmap.getScale() + tempX < cellWidth) {
+				tempX = cellWidth - infoBitmap.getWidth() * infoBitmap.getScale();
+			}
+		}
+		// The vertical offset is clamped the same way against cellHeight.
 		if (tempY > 0) {
 			tempY = 0;
 		} else if (tempY < 0) {
-			if (infoBitmap.getHeight() * infoBitmap.getScale() + tempY < getHeight()) {
-				tempY = getHeight() - infoBitmap.getHeight() * infoBitmap.getScale();
+			if (infoBitmap.getHeight() * infoBitmap.getScale() + tempY < cellHeight) {
+				tempY = cellHeight - infoBitmap.getHeight() * infoBitmap.getScale();
 			}
 		}
 		// The clamped offsets are written back so that exec, which reads them from the InfoBitmap,
